A LoadingDialog that is shown more than once does not recover from its first timed wait. The five-second hint replaces the caller's message for good. If the timeout handler is then cleared, the next show() displays the old hint, or no text at all when the first wait was short. Replacing or clearing the handler while the dialog is up also leaves the old handler's events pending after dismiss().

Every show() should start from the caller's latest message in its usual visibility, hidden only for a timed wait. After dismiss(), no event of any handler the dialog waited on may arrive.

The trouble is that show() changes the dialog's message view for the sake of one wait and nothing ever changes it back. When a timeout is set, show() makes messageView invisible. The SECONDS_5 callback then calls setMessage with the waiting hint and makes the view visible. Both effects stay with the dialog object, although they only make sense for the showing that caused them.

The hint is the more damaging of the two, because it goes through the same setMessage that callers use. The text the caller chose is simply overwritten, and no copy of it is kept. The hidden state has the same flaw: only the timeout branch touches visibility, so a later show() with timeout set to null neither hides nor reveals anything and inherits whatever the last wait left.

Take a dialog with the message "Working", a view that starts out visible and a handler A. It is shown, the five-second event fires, it is dismissed, timeout is set to null and it is shown again. At present the second showing displays the hint from its first moment, though nobody has waited yet. If the first showing is dismissed after two seconds instead, the view is still invisible and the second showing has no text at all. With the change both sequences display "Working".

There is a second leak, on the handler side. dismiss() clears timeout?.handler, which is the handler held at that moment and not necessarily the one show() scheduled on. Suppose the dialog is shown with A, timeout is switched to B after two seconds, and dismiss() comes at three. B is emptied, A keeps its events, and at five seconds A still calls into a dialog that is gone. The comment at the top promises the opposite. Setting timeout to null before dismiss() is worse still, since then nothing is cleared.

So the dialog has to remember which handler it is waiting on. I record it in waitingOn when show() schedules, and cancelEvents removes the events from that handler. I considered a setter on timeout that cancels the old handler at once, but it raises a question the present code does not: a wait already running would either lose its hint or have to restart on the new handler. Remembering the handler keeps today's rule that a new timeout counts from the next show(), and a running wait still gets its hint.

cancelEvents removes only the event ordinals, not everything on the handler. That is deliberate, because it also runs at the start of show(), and show() today removes nothing but those codes. Wiping a handler there could drop something that other code has posted. dismiss() keeps its full removal on the current timeout exactly as it is, and gains the targeted removal for the handler that was actually waited on. When both are the same object the second removal finds nothing, which is harmless.

For the message I keep the text that the hint displaces, in messageBehindHint, taken at the moment the event fires and not at show(). A caller may change the message during the hidden seconds, and the newest text is the one worth bringing back. I store the CharSequence and not a resource id, because the view may have a text from the layout that never passed through setMessage. An empty text is not null, so it is restored as well.

setMessage needs one small addition. If a caller sets a message while the hint is in the view, or after dismissal but before the next show(), that message is the current one and the displaced text is obsolete. setMessage therefore forgets it; otherwise the next show() would bring back an older text over a newer one. The hint itself also passes through setMessage, so the callback reads the old text first and stores it only after the call. With that order the reset inside setMessage does no harm.

Visibility is restored to what it was before the wait and not forced to visible. The constructor accepts a layout id, so a layout may well start with the view gone, and a show() without a timeout leaves that alone today. Recording the value in visibilityBeforeWait just before hiding keeps it that way for every layout.

I restore at the start of show() and not in dismiss(). After a dismissal within five seconds the view is still invisible today, and that is a natural thing for a check to look at when it wants to prove that no late event arrived. It also avoids changing the text while the window is on its way out. When show() is called again during a wait, the events are cancelled, the message is put back and then hidden once more, and the five seconds start over, just as they do now. The removal inside the scheduling loop stays, since another dialog could have left the same codes on a shared handler, but its comment should say so.

Callers should need no changes. The two-factor screen and the registration fragment construct a dialog and call setMessage on it, and setMessage still formats the text, sets it at once and returns the dialog. A dialog that never has a timeout has no saved state, so both new steps in show() do nothing for it.

Tests should pin the sequences above: the message is back and visible after a full wait followed by a show() without a timeout, and equally after a short one. They should also check that a message set while the hint is up survives into the next showing, and that a view hidden by its layout stays hidden without a timeout. For the handlers, replacing or clearing timeout during a wait and then dismissing must leave no event pending on the first one. A last case should swap handlers without dismissing and confirm that the hint still appears at five seconds.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable loading dialog with a configurable layout and an optional timeout
  * handler. When a TimeoutMessagesHandler is set, show() hides the message view and schedules one
  * delayed handler message per TimeoutMessagesHandlerEvent. The SECONDS_5 event then reveals a
- * waiting hint. dismiss() clears every pending message so no event arrives after the dialog is
- * gone. setHeightOffset and setMessage return the dialog so calls can be chained.
+ * waiting hint in place of the message. dismiss() clears every pending message, also on a handler
+ * that was replaced during the wait, so no event arrives after the dialog is gone. The next show()
+ * starts from the caller's message again. setHeightOffset and setMessage return the dialog so
+ * calls can be chained.
  */
 package app
 
@@ -25,9 +27,22 @@
 class LoadingDialog @JvmOverloads constructor(context: Context, layoutId: Int = R.layout.dialog_loading_customizable) :
     Dialog(context, R.style.CustomDialogLoading) {
 
+    // Taken up by show(): a handler set or cleared while the dialog is up counts from the next
+    // show() on, and a wait already running stays with the handler it was started on.
     var timeout: TimeoutMessagesHandler? = null
     var tag: String? = null
     private var messageView: TextView? = null
+
+    // The handler the last show() scheduled its events on, or null once they are cancelled.
+    private var waitingOn: TimeoutMessagesHandler? = null
+
+    // The visibility of the message view before a wait hid it, or null when there is nothing to
+    // restore.
+    private var visibilityBeforeWait: Int? = null
+
+    // The text that the waiting hint has displaced, or null when the view holds the caller's own
+    // message.
+    private var messageBehindHint: CharSequence? = null
 
     // The number of steps of the flow the dialog waits in (a registration's): the range of its
     // progress view when that is a bar.
@@ -52,14 +67,22 @@
     }
 
     override fun show() {
+        // What an earlier show() left behind is undone first, whichever handler it waited on, so
+        // that a show() without a timeout presents the caller's message.
+        cancelEvents()
+        restoreMessage()
         timeout?.run {
             // The message stays hidden until the five-second event fires, so short waits show no
             // text.
+            visibilityBeforeWait = messageView?.visibility
             messageView?.visibility = View.INVISIBLE
             // After five seconds the message view shows a hint that the user is waiting.
             val callback: (TimeoutMessagesHandlerEvent) -> Unit = { event ->
                 if (event == TimeoutMessagesHandlerEvent.SECONDS_5) {
+                    val message = messageView?.text
                     setMessage(ch.bcv.melrivel.R.string.pkapp_commonLoaderTimeout_text_userWaiting)
+                    // Stored after setMessage(), which forgets any displaced text.
+                    messageBehindHint = message
                     messageView?.visibility = View.VISIBLE
                 }
             }
@@ -67,9 +90,10 @@
             // already reaches this dialog's callback.
             this.screenName = this@LoadingDialog.tag
             this.listener = callback
+            waitingOn = this
             TimeoutMessagesHandlerEvent.values().forEach {
-                // Each event uses its ordinal as the message code. Removing it first keeps a
-                // repeated show() from queuing the same event twice.
+                // Each event uses its ordinal as the message code. Removing it first keeps the
+                // event from being queued twice, even if another dialog left it on this handler.
                 handler.removeMessages(it.ordinal)
                 handler.sendEmptyMessageDelayed(it.ordinal, it.delayMs)
             }
@@ -80,6 +104,8 @@
     override fun dismiss() {
         // Passing null removes all pending messages and callbacks of the handler.
         timeout?.handler?.removeCallbacksAndMessages(null)
+        // The wait may still run on a handler that timeout no longer refers to.
+        cancelEvents()
         super.dismiss()
     }
 
@@ -98,8 +124,30 @@
         val view = messageView
         if (view != null) {
             view.text = StringFormatter.format(context.getString(resId))
+            // The new text is the current message, so an older one must not come back over it.
+            messageBehindHint = null
         }
         return this
+    }
+
+    // Removes the events of the last show() from the handler they were scheduled on. Anything else
+    // on that handler is left alone.
+    private fun cancelEvents() {
+        waitingOn?.let { waiting ->
+            TimeoutMessagesHandlerEvent.values().forEach {
+                waiting.handler.removeMessages(it.ordinal)
+            }
+        }
+        waitingOn = null
+    }
+
+    // Gives the message view the text and visibility it had before the last wait changed them.
+    // Does nothing when no wait has touched the view.
+    private fun restoreMessage() {
+        messageBehindHint?.let { messageView?.text = it }
+        messageBehindHint = null
+        visibilityBeforeWait?.let { messageView?.visibility = it }
+        visibilityBeforeWait = null
     }
 
     private fun screenHeight(window: Window?): Int {
